When the feed request is made under bidding, the SDK can return more than one express ad, each with its own bid, but the listener always takes the first one and reports that ad's bid as the price. If a later ad in the list carries a higher bid, the slot shows the cheaper ad and competes in the auction with the lower price. Under bidding, the ad with the highest bid should be chosen, and its price reported. Non-bidding requests should behave exactly as today.

Today `onLoaded` deals with a non-empty list by taking `list.get(0)` without condition. The comment next to it justifies this with "the slot asked for one". From that single ad it attaches the view, the ad object and the analysis info to the `TanxFeedAd` wrapper. The price then comes either from `feedExpressAd.getBidInfo().getBidPrice()` when `isBidding` is set, or from `adModel.getPrice()` otherwise. After that the loader's `isChanged` filter runs and message 3 goes to the loader's handler.

For a fixed-price request, taking the first ad is harmless. The price does not depend on which ad is chosen. Under bidding it does matter, because each returned ad has its own bid info. Whatever lands at index 0 decides the price that goes into the auction, even when a later entry would have bid more. The listener already holds the whole list and the `isBidding` flag, so this is the natural place to decide which ad to keep.

I want a small private method that picks the ad from a non-empty list. Without bidding it returns the first element, so that path is unchanged. Under bidding it starts from the first element and walks the rest of the list. A candidate replaces the current best only if its bid price is strictly greater. On equal bids the earlier ad wins, which keeps the old choice whenever there is nothing to gain. `onLoaded` then calls this method where it now calls `list.get(0)`. Everything after that stays as it is: view, ad, analysis info, the price branch on `isBidding`, the filter check and the handler message. Since the price branch still reads `getBidInfo().getBidPrice()` from the chosen ad, the reported price always belongs to the ad actually attached.

I considered doing the selection in the loader before the list reaches the listener, or sorting the list in place. The loader only constructs the listener with `this`, the ad wrapper, `isBidding`, `adModel` and `adConfig`. It never sees the SDK's list, so the listener is the only place where the candidates exist. Sorting would also change the SDK's own list for no benefit when only one element is needed. A single linear pass is simpler and leaves the list untouched.

One edge case needs care. Today only the first ad's bid info is ever read, so a null element or a null `getBidInfo()` further down the list is never touched. To avoid creating a new crash path, the loop skips any candidate that is null or has no bid info. The first element is still taken first, so a request that fails today on a missing bid info at index 0 still fails, though when a later ad carries bid info it now fails in the comparison, before the view, ad and analysis info are set. I compare the two `getBidPrice()` values with `>` directly. That way I don't have to declare a local of the price type, and it works for whatever numeric type the SDK returns, since the existing assignment to `ad.price` already relies on it being numeric.

Two examples. Under bidding, suppose the list holds two ads with bid prices 100 and 250. Today the first ad is attached and `ad.price` becomes 100. With the new selection the second ad, with its view and analysis info, is attached and `ad.price` becomes 250. For a non-bidding request with the same two ads, both today and afterwards the first ad is attached and the price is `adModel.getPrice()`.

Several comments need updating. The file header says a non-empty result "attaches the first express ad", which is no longer true under bidding. The inline remark about only the first ad being used has to describe the bidding case too. The `isBidding` field has no documentation, and it now drives both the price source and the choice of ad, so it should say so. The empty-list, error and timeout paths do not change.

A test should pin down four things. Under bidding, with bids 100 and 250, the wrapper gets the second ad and price 250. With equal bids, the first ad stays. A later candidate with null bid info is ignored and causes no exception. Without bidding, the first ad and the configured price are used regardless of the bids.

@@ -1,8 +1,9 @@
 /*
  * Handles the Tanx feed load callbacks for one request and turns each into message 3 on the
- * loader's handler, with the wrapper's succeed flag set. A non-empty result attaches the first
- * express ad, its view and its analysis info, and sets the price. Under bidding the price comes
- * from the bid info, otherwise from the configured price, and then the loader's filter check runs.
+ * loader's handler, with the wrapper's succeed flag set. A non-empty result attaches one express
+ * ad, its view and its analysis info, and sets the price. Without bidding the first ad is used and
+ * the price comes from the configured price; under bidding the ad with the highest bid is used and
+ * the price comes from its bid info. Then the loader's filter check runs.
  * An empty list, an error or a timeout each report failure, with the SDK error message or "time
  * out" as the track reason.
  */
@@ -29,6 +30,11 @@
      */
     public final TanxFeedLoader loader;
     public final TanxFeedAd ad;
+    /**
+     * Whether the request takes part in bidding. When set, the ad with the highest bid in the
+     * result is kept and its bid price is reported; otherwise the first ad and the configured
+     * price are used.
+     */
     public final boolean isBidding;
     public final AdModel adModel;
     public final AdConfigModel adConfig;
@@ -52,8 +58,9 @@
             loader.handler.sendMessage(loader.handler.obtainMessage(3, ad));
             TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
         } else {
-            // Only the first ad of the list is used; the slot asked for one.
-            ITanxFeedExpressAd feedExpressAd = list.get(0);
+            // Only one ad of the list is used; the slot asked for one. Under bidding the highest
+            // bid wins, otherwise the first ad is taken.
+            ITanxFeedExpressAd feedExpressAd = pickAd(list);
             ad.view = feedExpressAd.getAdView();
             ad.ad = feedExpressAd;
             ad.analysisInfo = AnalysisFactory.create("tanx").getFeedAnalysisModel(feedExpressAd);
@@ -77,6 +84,28 @@
         }
     }
 
+    /**
+     * Picks the ad to attach from a non-empty result. Without bidding the first ad is returned.
+     * Under bidding the ad with the highest bid price is returned; on equal bids the earlier ad
+     * is kept. Later entries without bid info are skipped.
+     */
+    private ITanxFeedExpressAd pickAd(List<ITanxFeedExpressAd> list) {
+        ITanxFeedExpressAd best = list.get(0);
+        if (!isBidding) {
+            return best;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            ITanxFeedExpressAd candidate = list.get(i);
+            if (candidate == null || candidate.getBidInfo() == null) {
+                continue;
+            }
+            if (candidate.getBidInfo().getBidPrice() > best.getBidInfo().getBidPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onError(TanxError tanxError) {
         // On error and timeout the track call comes before the handler message, the reverse order
